Map objects can report where they are, but not how they stand to one another, so every caller has to compare raw coordinates itself. Let any map object tell whether another lies within a given distance and which horizontal side it is on, so that these rules agree everywhere.

The base class hands out raw coordinates and nothing more: getPosY, for instance, just returns posY. Any question about two objects is left to the caller. SeekingShot already shows the result, working out a side with player.posX > target.posX ? -1 : 1 before it spawns a hit effect. That expression carries a small rule, that equal columns count as 1, and each new place that writes it out can get the tie wrong. A distance check written by hand has the same problem with its edge.

I want both answers in the base class next to the position getters, because everything they need is in posX and posY and every subclass has those. The hooks and flags here are empty or fixed so that subclasses can override them, but a default of false or 0 would be useless for these two, so they get real bodies. I read the fields and not the getters, since SeekingShot compares the fields too and a subclass can override a getter. I leave callers alone; moving them over can follow separately.

For distance I compare squares, which avoids a square root and rounding. Coordinates are shorts, so a difference can reach 65535 and its square no longer fits an int; the sums therefore use long, and so does the squared radius. The edge counts as inside. A negative radius would turn positive when squared, so it has to be refused explicitly. The class comment says every query has a fixed default, so it needs a sentence about position. I still have to check that no subclass already has methods with these names and parameters.

Take objects at (100, 50) and (103, 54). Today the second one's getPosY gives 54 and the caller does the rest; afterwards radius 5 answers true, as 25 <= 25, and radius 4 answers false. From x 120 towards x 100 the side is -1, and from 100 towards 100 it is 1. A test should pin down the exact edge, the negative radius, the tie, and two objects at opposite extremes of the short range.

@@ -3,7 +3,9 @@
  * flag, and gives every hook an empty body and every query a fixed default. A subclass such as
  * Actor therefore overrides only what it uses. Defaults differ by method: many numeric getters
  * return 0, while getKind, getLevel, getIndex, getMode, getTarget, getIconId, getHealth and
- * getPower return -1. Loading the class registers it through Static.regClass(61) and then runs
+ * getPower return -1. Position queries are the exception: they answer from posX and posY, and
+ * isWithinRadius and sideTowards compare these with the position of another object. Loading the
+ * class registers it through Static.regClass(61) and then runs
  * cinitclone.
  */
 package game3;
@@ -181,6 +183,21 @@
 }
 public int getPosY() {
 return this.posY;
+}
+/**
+ * Tells whether the other object lies at most radius away in a straight line, the edge included. A
+ * negative radius matches nothing.
+ */
+public boolean isWithinRadius(final MapNode other, final int radius) {
+final long dx = this.posX - other.posX;
+final long dy = this.posY - other.posY;
+return radius >= 0 && dx * dx + dy * dy <= (long) radius * radius;
+}
+/**
+ * Returns -1 when the other object has the smaller posX, and 1 otherwise, also when both are equal.
+ */
+public int sideTowards(final MapNode other) {
+return this.posX > other.posX ? -1 : 1;
 }
 public int getWeight() {
 return 0;
